Every push-registration pass sends the e_push_notification_permission analytics event, even when the pass only repeats a choice the user already made, such as re-registering after the screen is restored. That inflates the event counts and makes the On/Off split unreliable as a record of what users chose. Callers need a way to run a pass that still updates state and starts the permission flow but sends no event. Existing callers must keep today's behaviour exactly, sending the event on every pass with the same name and parameters.

Today the body of PushRegistrationSuspend does three things in a fixed order. It applies the SemanticsOrStateReducer(1) update only when enabled is true. It launches the permission checker's flow in the view model scope. Then it always calls AnalyticsTracker.sendEvent with ev_permission_status set to On or Off. Nothing in the class can keep that last step from running, so any caller that starts the lambda causes an analytics event, whatever the reason for the pass.

The view model creates this lambda when it initiates registration. A registration pass is needed whenever push state has to be brought back into line with the stored choice, not only when the user flips the switch. Probably the view model reuses the same pass for both cases. With no way to tell them apart, an automatic re-registration is counted as if the user chose On or Off again.

I add a third boolean to the class, stored in a final field next to enabled and viewModel. A second constructor takes it. The existing three-argument constructor stays with the same signature and delegates to it, passing true. Because that constructor is kept, the view model's current call compiles unchanged and still produces an instance that tracks. A call site that knows a pass is not user-driven can use the four-argument constructor with false.

There is an alternative. The view model could skip the lambda entirely when it does not want the event. That would also skip the state update and the flow launch, which are the actual work of a registration pass, so it does not solve the problem. I could also move the sendEvent call out into the view model. That would split one pass across two places and change the order of events that existing callers depend on. A flag inside the pass keeps everything together and only removes the last step.

invoke matters too. It builds a fresh instance for every run, and its comment says only enabled and viewModel carry over. If I forgot to forward the new field, every run would go back to the default and the option would do nothing. So invoke has to pass the field through, and that comment has to list it. The header comment also says the body always sends an analytics event, which becomes false, so I reword it to say the event is sent unless the pass was built not to track it.

In invokeSuspend I return Unit.INSTANCE early, right after launchIn, when tracking is off. The return value is the same Unit the normal path returns. The state update and launchIn still run before it, so the order of the remaining effects does not change. The On/Off computation and the sendEvent call stay exactly as they are, with the same event name and parameter key, so the analytics protocol does not change for tracked passes.

Here are two examples. Today, enabled = false from the existing constructor skips the reducer, launches invoke(false) in the view model scope, and sends the event with ev_permission_status Off. After the change, the same call gives exactly the same three results, because the old constructor passes true. With the new constructor, enabled = true and tracking false, the pass applies SemanticsOrStateReducer(1), launches invoke(true), and sends nothing. Today there is no way to get that last result.

A test should check that the three-argument constructor still sends one event with On for true and Off for false. It should check that an instance built with tracking off sends no event but still calls updateState when enabled is true and still launches the checker flow. It should also run invoke on a non-tracking instance and confirm the fresh copy it builds does not send the event, which confirms the field is forwarded.

@@ -3,7 +3,7 @@
  * coroutine body. Invoke ignores its first two arguments, builds a fresh instance carrying the
  * same flag and view model on the given continuation, and runs it at once. The body updates state
  * when the flag is true, starts the permission checker's flow in the view model scope, and sends
- * an analytics event naming the chosen status.
+ * an analytics event naming the chosen status unless the pass was built not to track it.
  */
 package app.pushnotification.settings;
 
@@ -30,18 +30,28 @@
 public final class PushRegistrationSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final PushNotificationPermissionSettingsViewModel viewModel;
     public final boolean enabled;
+    // When false the pass still updates state and launches the flow but sends no analytics event,
+    // for passes that repeat a choice the user already made.
+    public final boolean trackEvent;
     public PushRegistrationSuspend(boolean z, PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel,
             Continuation<? super PushRegistrationSuspend> continuation) {
+        // Passes built this way keep sending the event on every run.
+        this(z, pushNotificationPermissionSettingsViewModel, true, continuation);
+    }
+    public PushRegistrationSuspend(boolean z, PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel,
+            boolean trackEvent, Continuation<? super PushRegistrationSuspend> continuation) {
         // The arity 3 passed to SuspendLambda matches Function3.
         super(3, (Continuation) continuation);
         this.viewModel = pushNotificationPermissionSettingsViewModel;
         this.enabled = z;
+        this.trackEvent = trackEvent;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each call runs its own instance, so only enabled and viewModel carry over between runs,
-        // and Unit is passed as the resume value.
-        return new PushRegistrationSuspend(this.enabled, this.viewModel, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        // Each call runs its own instance, so only enabled, viewModel and trackEvent carry over
+        // between runs, and Unit is passed as the resume value.
+        return new PushRegistrationSuspend(this.enabled, this.viewModel, this.trackEvent, (Continuation) obj3)
+                .invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -63,6 +73,11 @@
         // without waiting for it. Collection is cancelled together with that scope.
         FlowKt.launchIn(pushNotificationPermissionSettingsViewModel.notificationPermissionChecker.invoke(z),
                 ViewModelKt.getViewModelScope(pushNotificationPermissionSettingsViewModel));
+        // A pass built with trackEvent false ends here, after the state update and the launch, and
+        // sends no analytics event.
+        if (!this.trackEvent) {
+            return Unit.INSTANCE;
+        }
         if (z) {
             str = "On";
         } else {
